The attendance dialog always opens on the today's attendance tab. Screens that want to show a user's attendance history must open the dialog and then rely on the user switching tabs. Callers should be able to choose which tab the dialog opens on. Existing callers should keep today's behaviour.

Today the only factory is newInstance(), which builds a bare fragment with no arguments. onCreateView always finishes with showTab(1). That call highlights todays_attendance_tv, shows its divider and commits RM_AttendanceHistory.newInstance(1) into attendance_fragment_parent. Nothing lets a caller ask for the history tab at creation time. The only ways to reach tab 2 are a click on attendance_history_ll or a call to the public showTab(2) after the dialog is already up.

I'll add an overload newInstance(int initialTab) that stores the tab in the fragment's arguments Bundle. onCreateView will read it back and pass it to showTab. The no-argument newInstance() will delegate with 1, so the home activity's existing call keeps opening on tab 1.

I prefer arguments over a setter like setListener. Arguments survive the framework recreating the fragment, while a plain field set after construction would be lost. Arguments also make the tab known before onCreateView runs, so there is no window where the wrong tab is committed and then replaced.

The stored value is clamped to 1 or 2. showTab with any other number leaves both headers plain and commits nothing, which would leave an empty dialog. So newInstance(5) opens tab 1, like newInstance(). newInstance(2) opens with attendance_history_tv coloured colorPrimary and its divider visible. Its child fragment is committed with the tag "FRAGMENT_ATTENDANCE_2". In onCreateView I also guard against getArguments() being null, falling back to 1, in case the fragment is ever built without the factory. The comment that says childFragmentManager is stored before showTab(1) becomes inaccurate, so I'll reword it to refer to the initial showTab call.

The back-arrow handler still resets to tab 1 after dismiss. I leave that alone because this task is only about the opening tab. A test should check three cases. newInstance() and newInstance(1) should both highlight the today's tab. newInstance(2) should highlight history and leave a child fragment tagged "FRAGMENT_ATTENDANCE_2". An out-of-range value should fall back to tab 1.

@@ -41,8 +41,21 @@
 
 public class RM_AttendanceDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static RM_AttendanceDialogFragment newInstance() {
+        return newInstance(1);
+    }
+
+    /**
+     * Opens the dialog on the given tab, 1 for today's attendance or 2 for attendance history.
+     * Any other number falls back to tab 1.
+     */
+    public static RM_AttendanceDialogFragment newInstance(int initialTab) {
         RM_AttendanceDialogFragment fragment = new RM_AttendanceDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab == 2 ? 2 : 1);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -124,14 +137,18 @@
             }
         });
         ButterKnife.bind(this, rootView);
-        // Stored before showTab(1) below, which begins its transaction on this manager.
+        // Stored before the initial showTab call below, which begins its transaction on this manager.
         childFragmentManager = getChildFragmentManager();
 
         tittle_text.setText(getResources().getString(R.string.attendance));
         back_image.setOnClickListener(this);
         todays_attendance_ll.setOnClickListener(this);
         attendance_history_ll.setOnClickListener(this);
-        showTab(1);
+        int initialTab = 1;
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 1);
+        }
+        showTab(initialTab);
         return rootView;
     }
 
